The media screen gives no feedback when something goes wrong or when there is simply nothing to show. If the photo or video library fails to load, the error is only printed to the log: the loader disappears and the user is left with blank grids and no way to try again short of leaving the screen. A section that loads fine but has no items looks exactly the same as a failure. Each pane should say plainly when its library could not be loaded and let the user retry in place. Once a library has loaded, each empty section should say that it is empty.

Today Initialize shows the loader and starts a thread that calls parsingPhotos, then posts showlistPhotos and hideLoader to the UI thread. The videos button does the same with parsingVideos and showlistVideo. Both parsing methods catch FactoryConfigurationError and Exception, print the stack trace and return normally. The UI runnable cannot tell a failed parse from a good one, so it always binds the grids and hides the loader.

That causes two visible problems. On a first visit where the request fails, AppConstants.vectGeneralMedia and vectLocationMedia are probably still null. The adapters then report a count of 0 and the photos pane shows two divider bars with nothing under them. The loader is gone and nothing is tappable. The second problem is that a successful parse returning an empty list looks identical, so the user cannot tell "nothing here" from "something broke".

The root cause is that the outcome of the parse is thrown away inside the parsing methods. I want parsingPhotos and parsingVideos to return a boolean: true when the try block completes, false when either catch runs. For photos, "completes" means both clone assignments into AppConstants have happened. For videos it means parser.parse returned without throwing. That is all this class can know, because it relies on the parser to fill AppConstants.vectLocationMedia and vectFoodItemMedia. These methods are private, so nothing outside depends on their void signature.

With the flag available, the UI runnable can show a banner on failure. I am adding one TextView banner per pane, created in Initialize. Each is inserted as child 0 of llMediaPhotos and llMediaVideos, so it sits above the section bars of the pane that failed. It starts GONE. It reuses the DivideBarText and LargeDivide colours that Initialize already parses for tvLoc and llLoc, so it matches the section bars. Those colours are parsed earlier in Initialize, so an invalid colour string already aborts before the banners are built. No new failure mode appears.

Retrying needs the thread-plus-runnable sequence to be callable from more than one place: the initial load, the videos button, and the two banners. So I am moving the two inline anonymous threads into loadPhotos and loadVideos. Each hides its own banner first and then starts the same background thread as today. On the UI thread it binds the grids, sets the banner to VISIBLE or GONE from the flag, and calls hideLoader. Callers keep calling showLoader themselves, exactly as Initialize and the videos button do now. The banner listeners call showLoader and then the matching load method. The call order Initialize → showLoader → thread → hideLoader is unchanged.

I could have used a toast or a dialog for the failure, but neither gives a retry target that stays on screen. A dialog would also need dismiss handling across a parent that swaps child activities. I could have added the banner to home_medialib instead, but this screen builds its view tree by finding ids in that layout. Creating the two TextViews in code keeps the change inside this class, and LinearLayout.addView at index 0 with FILL_PARENT/WRAP_CONTENT params is enough.

For empty sections, the platform already has the right tool: AdapterView.setEmptyView. Once an empty view is registered, the GridView hides itself and shows that view whenever the adapter is empty. BaseAdapter.isEmpty is getCount() == 0, and all four adapters already return 0 for a null or empty vector. I am adding a small helper that creates a grey centred TextView. It inserts the view into the grid's parent just after the grid, at indexOfChild(grid) + 1, and registers it with setEmptyView. The grid's parent is probably the vertical LinearLayout under each section bar, so the label lands where the grid would have been. The helper returns early when the grid already has an empty view, so repeated video loads do not stack labels.

I attach the empty labels only after a successful parse. Attaching them in Initialize would show "No general photos yet." the moment an adapter is bound, including while loading and after a failure, and that would contradict the failure banner. So showlistPhotos and showlistVideo take the loaded flag, still bind every adapter exactly as today, and then attach the labels when it is true. Binding on failure stays as it is. Because AppConstants is static, a failed revisit can still show data from an earlier successful visit, and I do not want to lose that.

Here is the first-visit failure case. Suppose parser.parse throws for MediaPhotoLibrary and AppConstants.vectGeneralMedia is null. Today the stack trace is printed, showlistPhotos binds adapters with count 0, the loader hides, and the pane is blank. With the new code, parsingPhotos returns false and showlistPhotos(false) binds the same empty adapters without attaching labels. The photos banner becomes visible with "Photos could not be loaded. Tap to try again." Tapping it hides the banner, shows the loader and runs the same parse again.

Here is a success case. The parse succeeds with 0 general items and 4 location items. Today the general grid area is empty and the location grid shows 4 thumbnails. With the new code the banner stays GONE. The general grid gets its label and, since its adapter is empty, it swaps itself out for "No general photos yet.". The location grid gets its label too, but the label stays hidden because that adapter reports 4.

There is one edge case on the videos side. Each videos tap still reparses, so a success followed by a failed reload is possible. In that case the grids are rebound from whatever AppConstants holds, probably the earlier data. The banner appears, and if a vector happens to be empty its label also shows. Both messages are true, so I am leaving that combination alone. Repeated videos taps still start one thread each, as the existing comment says. The banner itself cannot be double-tapped into two loads because the tap hides it before the thread starts.

Several comments need updating to stay accurate. The class header now mentions the banners and labels. The note on the initial photo load now says the hideLoader call comes from loadPhotos. The note on the videos button's threading now lives on loadVideos. The doc comment on parsingPhotos now describes its return value. The comment in parsingVideos about showlistVideo's dependency on AppConstants is still true. A new import of android.view.Gravity is needed to centre the banner and label text.

A test should check four things. A parse that throws leaves the matching banner VISIBLE and both grids bound. A banner tap hides it and triggers exactly one new parse. A successful parse with an empty vector makes the grid GONE and its label VISIBLE. A successful parse with items leaves the grid VISIBLE and the label GONE. It should also check that loading videos twice leaves only one label after each video grid.

@@ -6,13 +6,16 @@
  * menu-item video grids. Parsed data reaches the grids through static vectors in AppConstants,
  * which the adapters are built from. Tapping a photo cell opens HomeMediaLocationPhotos as a child
  * of the AnimatedActivity parent, and tapping a video cell calls playYouTubeVideo with the cell's
- * tag.
+ * tag. When a library fails to load, a banner at the top of its pane says so and retries the
+ * load when tapped; once a library has loaded, each grid with nothing to show is replaced by a
+ * short label.
  */
 package com.ixratro.sofia;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +65,11 @@
 	private GridView gridGeneralPhotos, gridLocationPhotos;
 	private GridView gridLocationVideos, gridMenuItemVideos;
     private TextView tvLoc,tvLocVid;
+    /**
+     * Banners at the top of the photos and videos panes. Each stays hidden until a load of its
+     * library fails; tapping it hides it again and retries that load.
+     */
+    private TextView tvPhotosStatus, tvVideosStatus;
     
 	@Override
 	public void Initialize() {
@@ -117,6 +125,29 @@
         llMediaVideos = (LinearLayout)llHomeSettingsView.findViewById(R.id.llMediaVideos);
         gridLocationVideos = (GridView)llHomeSettingsView.findViewById(R.id.gridLocationVideos);
         gridMenuItemVideos = (GridView)llHomeSettingsView.findViewById(R.id.gridMenuItemVideos);
+        
+        // Failure banners sit above the section bars of each pane and reuse the divider colors
+        // parsed above, so they match those bars.
+        tvPhotosStatus = createStatusBanner(llMediaPhotos, "Photos could not be loaded. Tap to try again.");
+        tvVideosStatus = createStatusBanner(llMediaVideos, "Videos could not be loaded. Tap to try again.");
+        tvPhotosStatus.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showLoader();
+				loadPhotos();
+			}
+		});
+        tvVideosStatus.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showLoader();
+				loadVideos();
+			}
+		});
 			
         // Only switches panes and button images. Photo data is not reloaded; the grids keep
         // whatever the initial load produced.
@@ -144,62 +175,90 @@
 				btnPhotos.setBackgroundResource(R.drawable.photo1);
 				btnVideos.setBackgroundResource(R.drawable.videos2);
 				showLoader();
-				// Parsing runs off the main thread. Adapters and the loader are touched only
-				// inside runOnUiThread, because views may only change on the UI thread.
-				new Thread() 
-				{
-				    public void run() 
-				    {
-					parsingVideos();
-					runOnUiThread(new Runnable() 
-					{
-					    public void run() 
-					    {
-						showlistVideo();
-						hideLoader();
-					    }
-					});
-				    }
-				}.start();
+				loadVideos();
 			}
 		});
 		
 		
-		// Initial photo load. It pairs with the showLoader call above, and its hideLoader call is
-		// what clears the loader.
+		// Initial photo load. It pairs with the showLoader call above, and the hideLoader call
+		// made by loadPhotos is what clears the loader.
+		loadPhotos();
+	}
+	
+	/**
+	 * Hides the photos banner, parses the photo library off the main thread and then, on the UI
+	 * thread, binds the photo grids, shows the banner again if the parse failed and hides the
+	 * loader. Callers show the loader first.
+	 */
+	private void loadPhotos()
+	{
+		tvPhotosStatus.setVisibility(View.GONE);
 		new Thread() 
 		{
 		    public void run() 
 		    {
-			parsingPhotos();
+			final boolean loaded = parsingPhotos();
 			runOnUiThread(new Runnable() 
 			{
 			    public void run() 
 			    {
-				showlistPhotos();
+				showlistPhotos(loaded);
+				tvPhotosStatus.setVisibility(loaded ? View.GONE : View.VISIBLE);
 				hideLoader();
 			    }
 			});
 		    }
 		}.start();
 	}
+	
+	/**
+	 * Video counterpart of loadPhotos. Parsing runs off the main thread; adapters, the banner and
+	 * the loader are touched only inside runOnUiThread, because views may only change on the UI
+	 * thread.
+	 */
+	private void loadVideos()
+	{
+		tvVideosStatus.setVisibility(View.GONE);
+		new Thread() 
+		{
+		    public void run() 
+		    {
+			final boolean loaded = parsingVideos();
+			runOnUiThread(new Runnable() 
+			{
+			    public void run() 
+			    {
+				showlistVideo(loaded);
+				tvVideosStatus.setVisibility(loaded ? View.GONE : View.VISIBLE);
+				hideLoader();
+			    }
+			});
+		    }
+		}.start();
+	}
 
 	
 	/**
 	 * Each adapter keeps a reference to the vector passed in, so reassigning the AppConstants
 	 * fields later does not change a grid until this runs again.
 	 */
-	private void showlistPhotos() 
+	private void showlistPhotos(boolean loaded) 
 	{
 		GeneralPhotosAdapter generalPhotosAdapter = new GeneralPhotosAdapter(AppConstants.vectGeneralMedia);
 		LocationPhotosAdapter locationPhotosAdapter = new LocationPhotosAdapter(AppConstants.vectLocationMedia);
 		gridGeneralPhotos.setAdapter(generalPhotosAdapter);
 		gridLocationPhotos.setAdapter(new LocationPhotosAdapter(AppConstants.vectLocationMedia));
 		gridLocationPhotos.setAdapter(locationPhotosAdapter);
-		
-	}
-	
-	private void showlistVideo() 
+		// Empty labels are attached only after a successful parse, so a failed load shows the
+		// banner rather than a claim that there are no photos.
+		if(loaded)
+		{
+			attachEmptyLabel(gridGeneralPhotos, "No general photos yet.");
+			attachEmptyLabel(gridLocationPhotos, "No location photos yet.");
+		}
+	}
+	
+	private void showlistVideo(boolean loaded) 
 	{
 		// Location videos read the same vectLocationMedia as the location photos grid.
 		LocationVideosAdapter locationVideosAdapter = new LocationVideosAdapter(AppConstants.vectLocationMedia);
@@ -208,12 +267,54 @@
 		gridLocationVideos.setAdapter(locationVideosAdapter);
 		gridMenuItemVideos.setAdapter(new MenuItemVideosAdapter(AppConstants.vectFoodItemMedia));
 		gridMenuItemVideos.setAdapter(menuItemVideosAdapter);
-	}
-	
-	/**
-	 * Parsing xml. Parse xml to MediaPhotoLibrary class
-	 */
-	private void parsingPhotos()
+		if(loaded)
+		{
+			attachEmptyLabel(gridLocationVideos, "No location videos yet.");
+			attachEmptyLabel(gridMenuItemVideos, "No menu item videos yet.");
+		}
+	}
+	
+	/**
+	 * Adds a hidden banner as the first child of the given pane and returns it.
+	 */
+	private TextView createStatusBanner(LinearLayout pane, String message)
+	{
+		TextView tvStatus = new TextView(this);
+		tvStatus.setText(message);
+		tvStatus.setTextColor(Color.parseColor(AppConstants.customCollection.DivideBarText));
+		tvStatus.setBackgroundColor(Color.parseColor(AppConstants.customCollection.LargeDivide));
+		tvStatus.setTypeface(Typeface.DEFAULT_BOLD);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(10, 10, 10, 10);
+		tvStatus.setVisibility(View.GONE);
+		pane.addView(tvStatus, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tvStatus;
+	}
+	
+	/**
+	 * Places a label right after the grid in its parent and registers it as the grid's empty
+	 * view, so the grid swaps itself for the label whenever its adapter has no items. A grid
+	 * that already has an empty view is left alone, so repeated loads add only one label.
+	 */
+	private void attachEmptyLabel(GridView grid, String message)
+	{
+		if(grid.getEmptyView() != null)
+			return;
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(message);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(10, 20, 10, 20);
+		parent.addView(tvEmpty, parent.indexOfChild(grid) + 1);
+		grid.setEmptyView(tvEmpty);
+	}
+	
+	/**
+	 * Parsing xml. Parse xml to MediaPhotoLibrary class. Returns true once the shared vectors
+	 * hold the new photo data, and false if parsing threw.
+	 */
+	private boolean parsingPhotos()
 	{
 			XMLParser parser = ParserManager.getParser(ParserManager.ParserType.ANDROID_SAX);
 			// Only UserId carries a value; LocId and LastModDate are sent empty.
@@ -229,6 +330,7 @@
 			    // contents, which may be null.
 			    AppConstants.vectGeneralMedia = (Vector<GeneralMedia>) xmlMediaPhotoLibrary.vectGeneralMedia.clone();
 			    AppConstants.vectLocationMedia = (Vector<LocationMedia>) xmlMediaPhotoLibrary.vectLocationMedia.clone();
+			    return true;
 			} 
 			catch (FactoryConfigurationError e) 
 			{
@@ -238,9 +340,13 @@
 			{
 			    e.printStackTrace();
 			}
-	}
-	
-	private void parsingVideos()
+			return false;
+	}
+	
+	/**
+	 * Returns true when the video library parsed without throwing, and false otherwise.
+	 */
+	private boolean parsingVideos()
 	{
 			XMLParser parser = ParserManager.getParser(ParserManager.ParserType.ANDROID_SAX);
 			String xmlString = "UserId=" + AppUrls.UserId_x + "&LocId=&LastModDate=";
@@ -251,6 +357,7 @@
 			    // AppConstants.vectFoodItemMedia, so those must hold the video data by the time
 			    // this call returns.
 			    parser.parse("MediaVideoLibrary", xmlString, xmlMediaVideoLibrary, this);
+			    return true;
 			} 
 			catch (FactoryConfigurationError e) 
 			{
@@ -260,6 +367,7 @@
 			{
 			    e.printStackTrace();
 			}
+			return false;
 	}
 	
 	/**
